When a track is being deleted from a setlist, the progress dialog reads "Deleting..." over "Deleting Track : " and the raw song name, which turns into "null" when there is no name. If the delete fails, the alert gives only a Cast, network or general reason and never says which track or action it concerns. Please reword both. The dialog should have a clear title and a proper sentence with the song name quoted and in bold. The alert should first name the track and the setlist removal, then give today's reason below. Nameless tracks should still read naturally.

This task speaks to the user in two places: the progress dialog that onPreExecute opens, and the alert after a failed delete, whose text comes from getErrorMessage. Both are weak in wording, and I treat them as one problem because the user meets them one after the other for the same track.

The dialog first. Its title is the literal "Deleting..." and its message is the literal "Deleting Track : " with songName appended. The two lines say the same thing twice, the colon has a stray space before it, and the name is set in the same weight as the label. Nothing mentions the setlist, which matters when the word on screen is "delete": a user could reasonably wonder whether the track disappears from the setlist or from somewhere else.

The concatenation has a second flaw. Java turns a null reference into the word null, so a nameless track gives "Deleting Track : null", and an empty name gives a message that ends in a colon and a space. The constructor is handed songName by the setlist fragment for handsets, and I do not know whether that name is always filled in. Probably it is, but the sentence should not depend on it.

The alert has the opposite trouble: it says too little. getErrorMessage takes the Cast message if there is one and otherwise whatever getGenericError returns, and that single string is the whole result. The user reads a reason with no subject. By then the progress dialog, the only thing that carried the song name, has been dismissed according to the class comment, so the alert is where the name is needed most.

I want the message in two parts. The first sentence says what went wrong and for which track, and the existing reason follows after a blank line. Doing this inside getErrorMessage means the Cast reason and the generic reason are treated alike, because both pass through the same local variable before the return. The choice between them is untouched: the Cast message still wins when it is not null, and getGenericError is still asked only when it is null.

The wording of that first sentence needs some care. "The track could not be deleted" would be a promise I cannot make, since a failed call does not prove that the far side did nothing; a connection may drop after the request has been handled. "There was a problem removing ... from the setlist." is true in either case, so I choose it. It also shares its verb with the new dialog message, "Removing ... from the setlist...", which makes the two read as a pair.

Both sentences need the same answer to the question of what to call the track, so I give that its own small method. With a usable name it returns the trimmed name in curly quotation marks; with null or only whitespace it returns "this track". That phrase fits in the middle of either sentence without a capital letter, so I do not need a second version of each sentence for nameless tracks. The quotation marks also keep apart a song that really is called "this track" and the fallback.

In the dialog I also want the name in bold, since it is the one thing the user will want to check at a glance. ProgressDialog.show takes a CharSequence for its message, so a SpannableString with a StyleSpan works directly. I prefer that to building HTML, where a name containing an ampersand or an angle bracket would have to be escaped first. For the alert I stay with a plain String, because that is what getErrorMessage returns now, and whether the alert code would accept styled text is something I would have to check elsewhere.

To put the label into the sentence I use TextUtils.expandTemplate and not String.format. String.format would flatten the styled label to plain text and lose the bold, while expandTemplate copies the spans of its values into the result. The label goes in as a value, so a caret inside a song name is shown literally and is not read as another placeholder. Using the same call for the alert keeps both sentences in one form, with toString at the end because there the result is joined to a String.

Take the name Opening Jam. Today the dialog shows the title "Deleting..." and the message "Deleting Track : Opening Jam". Afterwards the title is "Deleting Track" and the message is: Removing “Opening Jam” from the setlist..., with the quoted name in bold. If the device is offline when the delete fails and no Cast message applies, the alert today probably holds only the network error text. Afterwards it begins: There was a problem removing “Opening Jam” from the setlist. Then comes an empty line, and then that same text.

Now take null as the name. Today the message is "Deleting Track : null". Afterwards it is "Removing this track from the setlist...", and a failure opens with "There was a problem removing this track from the setlist." A name of three spaces gives the same two sentences, because the check trims first. A name with a trailing space, such as "Opening Jam ", is quoted without that space, so the closing mark sits against the last letter.

One drawback is language. The new sentences are English literals, whereas the generic reason comes from a method that is handed the activity and probably reads a string resource. On a translated build the alert could then mix two languages. The dialog text is already written as literals in the class today, so this follows what is there, and I keep the sentences together as named constants so that moving them into resources later is a small step. I would not invent resource ids here, since they would have to be defined outside this class.

The constructor keeps its parameters and the listener interface is not involved, so the fragment that creates the task keeps compiling and is called back as before; only what the user reads differs. Two comments do need attention. The class comment says the alert text is the Cast, network or general message, and the comment on the Setlist field says its error data chooses the alert text. Both become only half true, so they should say that this part is the reason, which follows the sentence about the track.

A test should pin the dialog message for a normal name, for null and for a blank name, and check that a bold span covers exactly the label including its quotation marks. For the alert it should check that the track sentence comes first, that an empty line follows, and that the reason is unaltered, once with a Cast reason and once with a generic one. A name such as "A^1B" is worth including, to show that the caret survives. These tests need a real or simulated Android runtime, because TextUtils and the span classes belong to the platform. I would also look at the alert once on a small screen, to see that it shows the line breaks and that a long name wraps cleanly.

@@ -2,15 +2,21 @@
  * Deletes one track from a setlist on a background thread and reports how it went. onPreExecute
  * stores a progress dialog in the activity's pd field. doInBackground calls
  * Setlist.deleteFromSetlist and records whether it succeeded. onPostExecute dismisses the dialog,
- * then either tells the listener or shows an alert, whose text is a Cast-specific message when one
- * applies and otherwise a network or general error. The task drops its references to the activity,
- * listener and Setlist once it finishes.
+ * then either tells the listener or shows an alert. The alert first names the track that had the
+ * problem and then gives the reason: a Cast-specific message when one applies and otherwise a
+ * network or general error. The dialog and the alert refer to the track in the same way. The task
+ * drops its references to the activity, listener and Setlist once it finishes.
  */
 package com.fenberen.handheld.setlist;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.syrelia.json.Setlist;
@@ -31,6 +37,26 @@
 
     private static final String TAG = DeleteFromSetlist.class.getSimpleName();
 
+    private static final String PROGRESS_TITLE = "Deleting Track";
+
+    /**
+     * Templates for TextUtils.expandTemplate, where ^1 stands for the label from getTrackLabel.
+     * The label is passed as a value, so a caret in a song name is shown as it is.
+     */
+    private static final String PROGRESS_MESSAGE = "Removing ^1 from the setlist...";
+
+    private static final String FAILURE_MESSAGE = "There was a problem removing ^1 from the setlist.";
+
+    /**
+     * Used in place of a missing song name. It has to read well in the middle of both templates.
+     */
+    private static final String UNNAMED_TRACK = "this track";
+
+    /**
+     * Leaves an empty line in the alert between what went wrong and why.
+     */
+    private static final String REASON_SEPARATOR = "\n\n";
+
     private FenberenActivity activity;
 
     private String currentSetlistId;
@@ -39,13 +65,17 @@
 
     private String trackNumber;
 
+    /**
+     * Only ever shown to the user, in the progress dialog and the failure alert. Read it through
+     * getTrackLabel, which copes with a null or blank name.
+     */
     private String songName;
 
     private DeleteFromSetlistListener dfsListener;
 
     /**
-     * Created in doInBackground and read in onPostExecute, where its error data chooses the alert
-     * text after a failed delete.
+     * Created in doInBackground and read in onPostExecute, where its error data chooses the reason
+     * that the alert gives after a failed delete.
      */
     private Setlist s;
 
@@ -105,12 +135,37 @@
         return qDeleteTrackErrorMessage;
     }
 
+    /**
+     * Returns the song name in quotation marks, without surrounding spaces, or "this track" when
+     * the name is null or blank.
+     */
+    private String getTrackLabel() {
+        if (songName == null || songName.trim().length() == 0) {
+            return UNNAMED_TRACK;
+        }
+        return "\u201C" + songName.trim() + "\u201D";
+    }
+
+    /**
+     * Builds the sentence for the progress dialog, with the track label in bold.
+     */
+    private CharSequence getProgressMessage() {
+        SpannableString qLabel = new SpannableString(getTrackLabel());
+        qLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, qLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.expandTemplate(PROGRESS_MESSAGE, qLabel);
+    }
+
+    /**
+     * Builds the whole alert text: a sentence that names the track, an empty line, and then the
+     * reason, which is the Cast message when one applies and the generic error otherwise.
+     */
     private String getErrorMessage(Activity a, HashMap h) {
-        String qErrorMessage = checkChromecastDeleteTrackError(a, h);
-        if (qErrorMessage == null) {
-            qErrorMessage = getGenericError(a);
-        }
-        return qErrorMessage;
+        String qReason = checkChromecastDeleteTrackError(a, h);
+        if (qReason == null) {
+            qReason = getGenericError(a);
+        }
+        String qFailure = TextUtils.expandTemplate(FAILURE_MESSAGE, getTrackLabel()).toString();
+        return qFailure + REASON_SEPARATOR + qReason;
     }
 
     private String getGenericError(Activity a) {
@@ -181,7 +236,7 @@
         super.onPreExecute();
         // Stored on the activity so onPostExecute can dismiss it later; it replaces any dialog
         // reference already held in pd.
-        activity.pd = ProgressDialog.show(this.activity, "Deleting...", "Deleting Track : " + songName);
+        activity.pd = ProgressDialog.show(this.activity, PROGRESS_TITLE, getProgressMessage());
     }
 
     public interface DeleteFromSetlistListener {
